Searching usage by package name treats `%` and `_` in the search text as SQL wildcards. Package names often contain underscores, so a search for "my_app" also returns rows for "myXapp" or "my.app". The package search should match the text the caller gives literally, as a plain case-insensitive substring, and still return every package whose name contains it.

Today `getPackageUsage` passes `packageString` straight into `packageName like '%' || ? || '%'`. Its comment already says that `%` or `_` in the argument act as wildcards. That is the cause. The caller wants packages whose name contains this text, but any `_` in the text matches any single character and any `%` matches any run. Underscores are common in package names, so the search returns neighbours the caller never asked for. The surrounding `%` wrappers are the only wildcards the query should have.

I could switch the query to `instr(packageName, ?) > 0`. That matches literally, but it becomes case-sensitive, so existing searches that depend on LIKE's ASCII case folding would stop matching. Keeping LIKE and adding an `ESCAPE` clause preserves that behaviour and only takes the special meaning away from the caller's characters. So I will add a small private static helper next to `__acquire`. It prefixes `\`, `%` and `_` with a backslash. The query gains `escape '\\'`, which in the Java literal is a single backslash, and in SQL `'\'` is a plain one-character string. The helper lives in this class and serves only this query, so no other method changes.

For `"my_app"` today, the bound pattern is effectively `%my_app%`, and a row with packageName `"com.myXapp"` matches. With the new lines the bound value is `my\_app`. Under `escape '\'` the `_` is literal, so `"com.myXapp"` no longer matches while `"com.my_app.beta"` still does. For `"goo"` nothing needs escaping, the bound value is unchanged, and `"com.google.x"` still matches as before, because the `'%' ||` wrappers are untouched. A search for `"100%"` becomes `100\%` and matches only names containing a literal percent sign.

The edge cases are null and the backslash itself. If `packageString` is null, the helper returns null. `__acquire` then calls `bindString` with null, which throws just as it does now, so that behaviour stays the same. A backslash in the search text is doubled, so it is not taken as an escape for the following character. An empty string stays empty, and the pattern `'%' || '' || '%'` still matches every row. Case-insensitive matching for ASCII letters stays, because the operator is still LIKE. The comment above the query currently states the wildcard behaviour, and it becomes false, so I will rewrite it to describe literal matching.

A test should insert rows for `"com.my_app"` and `"com.myXapp"` and check that searching `"my_app"` returns only the first. It should also check that `"goo"` still finds `"com.google.x"` and that `"MY_APP"` still finds `"com.my_app"` through case folding. A direct test of the helper should show that `"a%b_c\\d"` (the text a%b_c\d) comes out with a backslash before `%`, `_` and `\`.

@@ -70,6 +70,26 @@
       }
     }
     return _statement;
+  }
+
+  /**
+   * Escapes the LIKE wildcards % and _, and the escape character itself, with a backslash, so the
+   * value matches literally under LIKE ... ESCAPE '\'. For example, "my_app" becomes "my\_app".
+   * A null value is returned unchanged.
+   */
+  private static String __escapeLike(String value) {
+    if (value == null) {
+      return null;
+    }
+    final StringBuilder _builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(c);
+    }
+    return _builder.toString();
   }
 
   private List<AppUsage> __query(String _sql, Object... args) {
@@ -128,9 +148,10 @@
 
   @Override
   public List<AppUsage> getPackageUsage(final String packageString) {
-    // This is a substring match under SQL LIKE. For example, "goo" matches "com.google.x", and %
-    // or _ in the argument act as wildcards.
-    return __query("select * from AppUsage where packageName like '%' || ? || '%'", packageString);
+    // This is a substring match under SQL LIKE. For example, "goo" matches "com.google.x". The
+    // argument is escaped, so % and _ in it match only themselves: "my_app" does not match "myXapp".
+    return __query("select * from AppUsage where packageName like '%' || ? || '%' escape '\\'",
+        __escapeLike(packageString));
   }
 
   @Override
